The create screen does not remember what stage it is in. Once the export has replaced the two pages, a rotation or any other recreation rebuilds the photo and details pager. The export page then has nowhere to go, and the old pages stay registered even though nothing shows them. The swipe lock a page sets is also forgotten, so swiping comes back after a rotation. A quick second tap on process can start a second export. The screen should stay where the user left it: on the export if it was showing, and with swiping still locked if a page turned it off.

Right now onCreate always builds the same screen. It reads the image id from the saved state or the intent, or inserts a new row. Then it calls setContentView(R.layout.create_photo), finds the PhotoPager and gives it a fresh PageAdapter. onSaveInstanceState stores only "Image.Id.Key". Nothing records that processImage has already swapped the layout for create_process. Nothing records that a page switched swiping off.

processImage asks each added page that is an ImageSaveFragment to save. It then calls setContentView(R.layout.create_process) and commits a transaction that only adds a CreateProcessFragment to R.id.fragment_create_process. The two pager fragments are never removed. They stay in the fragment manager, attached to a pager that has just left the window. The manager saves and restores fragments by the container id they were added to. After a recreation it therefore probably tries to place the export fragment into R.id.fragment_create_process, and onCreate has just inflated create_photo, which very likely has no such view. The pages come back into R.id.pager, so the user lands on the pages again with the export page either failing or nowhere to be seen. The stage has to be part of the saved state, and the pages have to stop being restored once the export owns the screen.

The swipe lock has the same root cause in a smaller form. PhotoPager.pagingEnabled starts as true, and setPagingEnabled writes only into the current pager. The photo page calls setPagingEnabled(false), probably while the user is busy with the image. A recreation builds a new PhotoPager, and its flag is true again, so swiping is back although the page asked for it to be off. The activity should hold the wanted value itself and apply it to every pager it builds.

I split the two stages into two helpers that onCreate chooses between. The first, showPages, is the current tail of onCreate plus one line that copies the remembered flag into the new pager. The second, showProcess, takes a FragmentTransaction. It sets the create_process layout, drops the pager and adapter references, adds the export fragment under a fixed tag unless the manager already holds one, and commits. onCreate calls it with a fresh transaction. processImage calls it with a transaction that already contains the removal of the pages. The swap therefore happens in one commit: the pages go, the export arrives, and no saved state can ever capture the old pages next to the new export.

The other obvious option is to keep adding the export fragment in processImage as today, and in onCreate find and remove any restored export fragment, then add a new one. That throws away whatever state CreateProcessFragment keeps across a rotation, and it still leaves the page fragments being restored into nothing. Looking the fragment up by tag and leaving it alone when found is cheaper. It also keeps the export exactly as the user left it.

I remove the pages from the transaction before processing is set and showProcess runs. processImage uses adapter.pages, and showProcess clears adapter, so the order inside processImage matters. The save loop keeps its instanceof and isAdded checks unchanged. The removal loop uses a plain null check instead. Any page the adapter has instantiated should leave the manager, whether it is currently added or not, so that it is not restored later. Removing a fragment whose container has already left the window only detaches its view from a view group that is no longer shown, which is harmless.

A guard at the top of processImage returns at once when processing is already true. Without it, a second call would hit the null adapter. Today a second call would instead add a second CreateProcessFragment on top of the first. Both outcomes are wrong, and with the guard a second tap simply does nothing. The details page is the known caller of processImage, and it keeps compiling and behaving the same on the first call.

setPagingEnabled now stores the value in a new activity field, pagingEnabled, and passes it to the pager only when a pager exists. In the export stage pager is null. A late call from a page that is being torn down must not throw, and its value is simply remembered. pageToFirstPage and pageToLastPage get the same null check for the same reason. When the pager exists they work exactly as before. The photo page's call setPagingEnabled(false) compiles as it is and still turns swiping off immediately.

onSaveInstanceState writes two more values next to the id: the processing flag and the paging flag. The keys are new private constants, and "Image.Id.Key" keeps its literal form and value. onCreate reads both new values only inside the saved-state branch, with defaults of false and true. A fresh start from the intent, and a saved state written before this change, both behave exactly as today: pages shown, swiping on.

Here is the first example under the present lines. A user creates a new record, so the id from the intent is -1 and a row is inserted, say with id 7. The user fills in both pages and taps process, then rotates the device. The saved bundle holds only Image.Id.Key = 7. onCreate inflates create_photo, and the manager brings back two pages plus an export fragment whose container id is R.id.fragment_create_process. That container is most likely missing, so the export cannot be shown, and the user is back on the pages of a record that was already saved. Under the new lines the bundle also holds processing = true. onCreate goes to showProcess, finds the restored fragment by its tag, commits an empty transaction and shows the export for id 7. The pages were removed in the swap, so there is nothing to put into a pager.

The second example starts on the photo page. The page calls setPagingEnabled(false), and the user rotates. Today the new PhotoPager starts with pagingEnabled true, so a swipe moves to the details page. With the change, the bundle holds false under the paging key, showPages copies false into the new pager, and both touch overrides keep returning false until the page turns swiping back on.

Some edge cases need attention. An empty commit in showProcess on a restored activity is allowed and has no effect. processImage runs from a user action while the activity is resumed, so committing there cannot come after the state has been saved, which is the same situation as the current commit. The class header comment says only that processImage replaces the layout. I extend it to say that the stage and the swipe setting are saved and that the pages leave the manager with the swap. I also update the comment in setPagingEnabled that describes the pager field.

A test should check the following. First, recreating the activity after processImage shows create_process with exactly one CreateProcessFragment, and both page fragments are gone from the manager. Second, calling processImage twice leaves one export fragment and causes no exception. Third, after setPagingEnabled(false) and a recreation, the pager still refuses to intercept or handle touch events. Fourth, a recreation during the pages stage still edits the same id and inserts no second row.

@@ -4,7 +4,8 @@
  * freshly inserted row. It is saved again so a recreated activity keeps editing the same row.
  * Pages can turn swiping off and jump to either end through the public methods. processImage asks
  * each added page that can save to store its part, then replaces the whole layout with the export
- * fragment for the same id.
+ * fragment for the same id, removing the pages from the manager in the same transaction. Which of
+ * the two stages is showing, and whether swiping is off, are saved so a recreation returns to them.
  */
 package com.elrezo.beforeafter;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,9 +35,25 @@
  */
 public class CreatePhotoActivity extends FragmentActivity {
 
+	private static final String PROCESSING_KEY = "Create.Processing.Key";
+	private static final String PAGING_ENABLED_KEY = "Create.Paging.Enabled.Key";
+	private static final String PROCESS_TAG = "Create.Process.Tag";
+
+	/**
+	 * Null while the export is showing.
+	 */
 	private PhotoPager pager;
 	private PageAdapter adapter;
 	private long imageId;
+	/**
+	 * True once processImage has swapped the pages for the export; saved so a recreation shows the
+	 * export again instead of the pages.
+	 */
+	private boolean processing;
+	/**
+	 * The last value given to setPagingEnabled, kept here because a recreation builds a new pager.
+	 */
+	private boolean pagingEnabled = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +61,8 @@
 		if (savedInstanceState != null) {
 			// -1 marks a missing id; the check below treats any id at or below zero as missing.
 			imageId = savedInstanceState.getLong("Image.Id.Key", -1);
+			processing = savedInstanceState.getBoolean(PROCESSING_KEY, false);
+			pagingEnabled = savedInstanceState.getBoolean(PAGING_ENABLED_KEY, true);
 		} else {
 			imageId = getIntent().getLongExtra("Image.Id.Key", -1);
 		}
@@ -54,10 +74,38 @@
 			// The last segment of the returned uri is the new row's id.
 			imageId = ContentUris.parseId(uri);
 		}
+		if (processing) {
+			showProcess(getSupportFragmentManager().beginTransaction());
+		} else {
+			showPages();
+		}
+	}
+
+	/**
+	 * Builds the pager with both pages and applies the remembered swipe setting.
+	 */
+	private void showPages() {
 		setContentView(R.layout.create_photo);
 		pager = (PhotoPager) findViewById(R.id.pager);
+		pager.pagingEnabled = pagingEnabled;
 		adapter = new PageAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the export layout and commits the given transaction. The export fragment is added only
+	 * if the manager does not hold one already, as it does after a recreation.
+	 */
+	private void showProcess(FragmentTransaction transaction) {
+		setContentView(R.layout.create_process);
+		pager = null;
+		adapter = null;
+		if (getSupportFragmentManager().findFragmentByTag(PROCESS_TAG) == null) {
+			Fragment process = new CreateProcessFragment();
+			process.setArguments(getImageArguments());
+			transaction.add(R.id.fragment_create_process, process, PROCESS_TAG);
+		}
+		transaction.commit();
 	}
 
 	@Override
@@ -66,6 +114,8 @@
 		// For a new record the intent holds no id, so without this a recreation would insert a
 		// second row.
 		outState.putLong("Image.Id.Key", imageId);
+		outState.putBoolean(PROCESSING_KEY, processing);
+		outState.putBoolean(PAGING_ENABLED_KEY, pagingEnabled);
 	}
 
 	private Bundle getImageArguments() {
@@ -75,24 +125,36 @@
 	}
 
 	public void setPagingEnabled(boolean enabled) {
-		// Read by both touch overrides of PhotoPager; the field is reachable because the pager
-		// class is nested here.
-		pager.pagingEnabled = enabled;
+		// Kept in the activity as well, so a pager built after a recreation starts the same way.
+		pagingEnabled = enabled;
+		if (pager != null) {
+			// Read by both touch overrides of PhotoPager; the field is reachable because the pager
+			// class is nested here.
+			pager.pagingEnabled = enabled;
+		}
 	}
 
 	public void pageToFirstPage() {
-		pager.setCurrentItem(0);
+		if (pager != null) {
+			pager.setCurrentItem(0);
+		}
 	}
 
 	public void pageToLastPage() {
-		// With two pages this is position 1, the details page.
-		pager.setCurrentItem(adapter.getCount() - 1);
+		if (pager != null) {
+			// With two pages this is position 1, the details page.
+			pager.setCurrentItem(adapter.getCount() - 1);
+		}
 	}
 
 	/**
 	 * Saves both pages, then shows the export in place of the pager.
 	 */
 	public void processImage() {
+		if (processing) {
+			// A second call, such as from a double tap, finds the export already showing.
+			return;
+		}
 		// Slots not yet instantiated are still null and fail instanceof, so they are skipped along
 		// with pages not added.
 		for (Fragment page : adapter.pages) {
@@ -100,11 +162,17 @@
 				((ImageSaveFragment) page).saveImage();
 			}
 		}
+		// The pages leave the manager in the same transaction that adds the export, so a recreation
+		// never restores them into a pager the export layout lacks.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (Fragment page : adapter.pages) {
+			if (page != null) {
+				transaction.remove(page);
+			}
+		}
+		processing = true;
 		// The pager and its pages leave the screen here, so the saves above must run first.
-		setContentView(R.layout.create_process);
-		Fragment process = new CreateProcessFragment();
-		process.setArguments(getImageArguments());
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_create_process, process).commit();
+		showProcess(transaction);
 	}
 
 	private class PageAdapter extends FragmentPagerAdapter {
